On the home page, tapping a user's avatar triggers the same greeting action as the greet button, but it ignores whether that user can still be greeted. The greet button shows the "say hello finished" toast in that case, while the avatar goes ahead. Both taps should follow the same rule, so that the avatar cannot be used to greet someone the button refuses.

The row has two ways to reach `action`. The listener on `tv_sayhello` reads `bean.isCanGreet` first; when it is false, it shows `toast_say_hello_finished_message` and returns. The listener on `iv_user_icon` calls `action(bean)` unconditionally. `action` receives only the bean, so whoever supplies it cannot tell which view was tapped and probably treats both taps as a greeting. The limit that the button enforces can therefore be bypassed by tapping the picture beside it.

I want one rule in one place, so I build a single `View.OnClickListener` inside `convert` and set it on both views. Copying the `isCanGreet` check into the avatar listener would also work, but the two listeners differ today precisely because each holds its own logic, and a copy leaves room for them to drift apart again. Telling the taps apart inside `action` would mean changing its type. `HomePageAdapterWrapper` constructs the adapter with a context and an action, so I keep the constructor and the callback signature as they are.

Take a bean whose `isCanGreet` is false. At present, a tap on `tv_sayhello` shows the toast and `action` is not called, whereas a tap on `iv_user_icon` calls `action(bean)` with no toast. With the shared listener, both taps show the toast and neither calls `action`. For a bean whose `isCanGreet` is true, both views call `action(bean)` once per tap, before and after the change. The only difference a user notices is the avatar tap on someone who can no longer be greeted.

The check has to stay inside the listener rather than run while the row is being bound. That way the flag is read from the bean at each tap, and if the same bean changes after binding, the next tap respects the new value without a rebind. The toast path casts `fragment` to `BaseActivity`, so a refused avatar tap now depends on that cast too. The row's own listener already performs the same cast on every tap, so the adapter already needs such a context to work fully. The header comment does have to change, though: it says that avatar taps go back through the callback, and it ties the cast error to the greet and row taps. It should describe the shared rule and name the toast and the row tap as the places where the cast matters.

A test should bind a bean with `isCanGreet` false, click each of the two views and check that the callback is never invoked. The same clicks with `isCanGreet` true should invoke it once each with that bean. A third case should flip the flag between binding and clicking, which pins down that the value is read at tap time. It is also worth checking that a refused avatar tap does not open the chat; the avatar keeps its own click listener, so the tap should not reach the one on `itemView`.

@@ -1,9 +1,10 @@
 /*
  * Binds NearUserBean entries into home-page rows: avatar, nickname, signature, an
- * age/height/weight summary line, a verified badge and an online icon. Taps on the greet button or
- * the avatar go back through the action callback, while a tap anywhere else on the row opens
- * NewChatActivity for that user. The fragment parameter serves as a Context and is also cast to
- * BaseActivity, so it has to be an instance of that class or the greet and row taps fail with a
+ * age/height/weight summary line, a verified badge and an online icon. Taps on the greet button and
+ * the avatar follow the same rule: they go back through the action callback while the user can still
+ * be greeted, and show a toast otherwise. A tap anywhere else on the row opens NewChatActivity for
+ * that user. The fragment parameter serves as a Context and is also cast to BaseActivity, so it has
+ * to be an instance of that class or the greeting toast and the row tap fail with a
  * cast error.
  */
 package com.im.happyandroid.adapter
@@ -64,19 +65,19 @@
         }else{
             imgView.setImageResource(R.drawable.view_unonline)
         }
-        // The greet button checks isCanGreet and shows a toast instead of calling action, but the
-        // avatar tap below calls action without that check.
-        holder.getView<View>(R.id.tv_sayhello).setOnClickListener {
+        // The greet button and the avatar share one listener: action only receives the bean, so it
+        // cannot tell the two taps apart, and both have to respect isCanGreet. The flag is read on
+        // every tap, not when the row is bound.
+        val greetListener = View.OnClickListener {
             if (!bean.isCanGreet){
                 ToastUtil.showTextToastOnUi(fragment as BaseActivity,
                     fragment.getString(R.string.toast_say_hello_finished_message))
-                return@setOnClickListener
+                return@OnClickListener
             }
             action(bean)
         }
-        holder.getView<View>(R.id.iv_user_icon).setOnClickListener {
-            action(bean)
-        }
+        holder.getView<View>(R.id.tv_sayhello).setOnClickListener(greetListener)
+        holder.getView<View>(R.id.iv_user_icon).setOnClickListener(greetListener)
         holder.itemView.setOnClickListener {
             fragment as BaseActivity
             val chatIntent = Intent(fragment, NewChatActivity::class.java)
